The size-and-age roll test for the buffer cache checks grouped output in a fixed order. After reflush it expects the file for city 571 first and the file for city 572 second. Nothing about reflush promises an order across groups, so the test can fail when the cache is correct. The test is also too weak in places. It polls the size-rolled file without first checking that exactly one was queued. It never checks the second record line. It never looks inside the grouped files. The test should check each grouped file on its own terms, without relying on order.

The test drives the cache in two phases. In the size phase, a cache sized for a header plus two lines gets two records. The test polls the queue and checks the text. In the age phase, a grouping cache with zero expiry gets one record for city 571 and one for city 572. After `reflush` the test asserts two queued files, then polls them and expects the directory `d` + separator + `571` first and `572` second.

That last pair of assertions is the real defect. `reflush` walks whatever structure the cache keeps its per-group buffers in. Probably that is a map keyed by group, and its iteration order is not something the test should depend on. With the two keys "571" and "572" the order may happen to come out sorted today. A different map implementation, a change in key hashing, or a different group key format would hand the files on in the other order. The test would then report a failure although every file is correct. The cache's job is to produce one file per group in the right directory, and the test should check exactly that.

The fix is to drain the queue into a `TreeMap` keyed by `getDir()`, holding each file's decoded text, and then look up each expected directory. I prefer that to sorting the polled buffers with a comparator. The map also shows whether both groups landed in distinct directories: if both went to the same directory the map would have size 1 and the test would say so. Checking membership with `contains` on a list of directory names would not catch that case. While draining, I also check that each name starts with `dia_`, as the size phase already checks for its file.

Once the files are keyed, it costs little to look inside them. Each grouped file should hold the header line and exactly one record. The header should start with `length|city|Interface|`, and the record line should equal the common part, a pipe and the record's own fields. A small helper, `assertGroupFile`, does this for one text and one record. It first asserts the text is not null, so a missing directory fails with a clear message rather than a null pointer inside `split`. To compare against the 572 record, the test keeps that record in a local variable instead of building it inline in the `add` call.

The size phase has two smaller gaps. After the second `add` the test calls `out.poll()` and uses the result at once. If the roll did not happen, `fb` is null and the test dies with a `NullPointerException` on `getBytes()` rather than a plain assertion. Asserting `out.size()` equals 1 before polling fixes that. It also checks that the roll queued one file and not two. The test also asserts that there are three lines but only compares `lines[1]` with the record. Adding the same comparison for `lines[2]` checks the second record, which is the one that filled the buffer. After the size checks, asserting the queue is empty again keeps the age phase from counting anything left over from the size phase.

As an example, take the grouped phase with records for 571 and 572. Today, if reflush hands on 572 first, the first poll returns directory `d/572`. It is compared with `d/571` and fails. With the new checks both files go into the map under `d/571` and `d/572` whatever the order, the map size is 2, and each text is two lines long. If a grouping bug put both records in one buffer under `d`, the map would have a single entry and the size assertion would fail, as it should.

The new code needs `assertNotNull`, `Map` and `TreeMap`, so the imports grow by those three. No existing check is dropped. Both directory expectations remain, the file count of 2 remains, and the size phase keeps all its assertions while gaining the queue-size and second-line checks. The temp-file writer test is unaffected.

One edge case is that `split("\n")` drops trailing empty strings. A file ending in a newline therefore still gives two elements for header plus record, which matches how the size phase already counts three lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsanix.lte.model.single.XdrSingleCommon;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.junit.Test;
@@ -39,6 +42,15 @@
 		cache.append(cache.group(xdr), cache.header(xdr), cache.line(xdr));
 	}
 
+	/** A grouped file holds the header and exactly the one record added for its city. */
+	private static void assertGroupFile(String text, XdrSingleSourceDIA xdr) {
+		assertNotNull(text);
+		String[] lines = text.split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("length|city|Interface|"));
+		assertEquals(xdr.getCommon() + "|" + xdr, lines[1]);
+	}
+
 	/** A file is handed on when its buffer reaches max_memory_size, or on reflush once expire_time old. */
 	@Test
 	public void rollsBySizeAndAge() throws Exception {
@@ -56,6 +68,8 @@
 		bySize.reflush();
 		assertTrue(out.isEmpty());
 		add(bySize, xdr);
+		// The second line fills the buffer, so exactly one file is handed on.
+		assertEquals(1, out.size());
 		FileBuffer fb = out.poll();
 		String text = new String(fb.getBytes(), "UTF-8");
 		String[] lines = text.split("\n");
@@ -64,8 +78,10 @@
 		assertTrue(lines[0].startsWith("length|city|Interface|"));
 		// Each line is the common part, a pipe, and then the record's own fields.
 		assertEquals(xdr.getCommon() + "|" + xdr, lines[1]);
+		assertEquals(xdr.getCommon() + "|" + xdr, lines[2]);
 		assertEquals("d", fb.getDir());
 		assertTrue(fb.getName().startsWith("dia_"));
+		assertTrue(out.isEmpty());
 
 		// Expiry 0 makes any buffer old enough on reflush. The 1 MiB size keeps the size rule from
 		// firing first.
@@ -74,11 +90,21 @@
 		// come out as two files.
 		byAge.grouping = true;
 		add(byAge, xdr);
-		add(byAge, dia("572"));
+		XdrSingleSourceDIA other = dia("572");
+		add(byAge, other);
 		byAge.reflush();
 		assertEquals(2, out.size());
-		assertEquals("d" + File.separator + "571", out.poll().getDir());
-		assertEquals("d" + File.separator + "572", out.poll().getDir());
+		// The order in which reflush hands groups on is not fixed, so the files are keyed by
+		// directory before they are checked. Two distinct keys also show the cities did not share one.
+		Map<String, String> byDir = new TreeMap<String, String>();
+		FileBuffer f;
+		while ((f = out.poll()) != null) {
+			assertTrue(f.getName().startsWith("dia_"));
+			byDir.put(f.getDir(), new String(f.getBytes(), "UTF-8"));
+		}
+		assertEquals(2, byDir.size());
+		assertGroupFile(byDir.get("d" + File.separator + "571"), xdr);
+		assertGroupFile(byDir.get("d" + File.separator + "572"), other);
 	}
 
 	/** The writer writes <name>.tmp and renames it to <name>.txt. */
